Binding a new number can pair a code with the wrong number. A user can request a code for one number, change the number field, and press complete. The screen then sends the edited number together with the code that went to the first number. That request can only be rejected, and the user is told nothing about why.

A code requested on this screen should only be submitted with the number it was sent to. Once the number field no longer matches that number, the typed code should be dropped so the user has to request a code for the new number.

Each press of either button starts the same way in `onClick`. It reads the number field, trims it into `mobile`, and checks that it is not empty and is a valid number. The get-code branch then calls `ApiRequests.sendMessage("4", mobile, responseListener)`. The complete branch reads the code field and calls `ApiRequests.setPhone("2", mobile, code, responseListener)`. Because the number is read again at complete time, the screen does not remember which number the code went to. Nothing stops the two from drifting apart.

Here is a concrete case. The user enters 13800000000 and asks for a code, receives 123456, and types it in. They notice a typo, change the field to 13900000000, and press complete. Today this sends `setPhone("2", "13900000000", "123456", ...)`. The code belongs to 13800000000, so the server can only refuse it, and the screen gives no hint that a fresh code is needed.

I fix this with a small private field, `codeMobile`, that holds the trimmed number the last code was requested for. It is null until the user requests one. The get-code branch sets it just before `sendMessage`. I leave `mobile` alone. It is package-visible and documented as the trimmed number from the last click, and the response callback is built with this activity, so it probably reads `mobile`. Changing its meaning could break that, so the new state goes into a separate private field.

There are two guards. First, a `TextWatcher` on the number field compares the trimmed text with `codeMobile` after each change. If a code was requested, the text no longer matches, and the code field is not empty, it clears the code field. The user sees straight away that the code no longer applies. Second, the complete branch refuses to submit when `codeMobile` is set and differs from the freshly read `mobile`. This catches the case where the user edits the number and then types the old code again. The watcher alone would miss that. In that case the branch clears the code field and shows `code_not_empty`. I use that existing message because the field is empty at that moment, and it points the user to getting a code. Adding a new string resource is not something this screen can do on its own.

I considered two other options. Submitting `codeMobile` instead of the field would send a number the user no longer sees on screen, which is worse. Disabling the number field after a code request would need the callback to enable it again on failure, and that logic lives outside this class. Keeping `codeMobile` set, rather than clearing it on the first edit, is also deliberate. If the user edits the number and then restores the original, the code is valid again, and the protection still holds if they later switch to a third number.

Some edge cases. If no code has been requested on this screen, `codeMobile` is null and complete behaves as before, so existing flows are unchanged. If the code request itself fails, `codeMobile` is still set. That only means editing the number clears a code that could not have worked anyway. After the activity is recreated, `codeMobile` starts out null again, so the check falls back to today's behaviour rather than rejecting a restored, valid pair. The watcher is on the number field, so clearing the code field does not trigger it again and it cannot loop on its own changes. Clearing the code field does not touch the number field. The order of the existing number checks and toasts is unchanged.

With the change, the example above plays out differently. Editing 13800000000 to 13900000000 clears 123456 from the code field. If the user types 123456 again and presses complete, the field is cleared, `code_not_empty` is shown, and no `setPhone` request is sent. Requesting a code for 13900000000 updates `codeMobile`, and the bind then goes through with the matching pair. A plain flow, where the user requests a code for 13800000000 and completes with 13800000000 and its code, still calls `setPhone("2", "13800000000", "123456", ...)`.

The class needs imports for `Editable` and `TextWatcher`. A test should check several things: an unchanged request-then-complete still calls `setPhone`; editing the number after a request empties the code field; re-entering a code for a changed number does not call `setPhone` and shows `code_not_empty`; and restoring the original number lets completion proceed.

@@ -7,7 +7,9 @@
 package com.jalladex.custom.ui.activity.account;
 
 import android.content.IntentFilter;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +36,11 @@
 	 */
 	String mobile;
 	/**
+	 * The trimmed number the last code was requested for on this screen, or null before any
+	 * request. A code is only submitted together with this number.
+	 */
+	private String codeMobile;
+	/**
 	 * The same callback receives both the code request and the bind request.
 	 */
 	private SignedRequest.ResponseCallback responseListener = new BindNewMobileCallback(this);
@@ -52,6 +59,25 @@
 		getCodeButton = (TextView) findViewById(ResourceIds.ViewIds.bind_new_getcode_btn);
 		completeButton = (TextView) findViewById(ResourceIds.ViewIds.bind_new_complete);
 		mobileEdit.setHint(ResourceIds.StringIds.bind_new_mobile_hint);
+		mobileEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A code only works for the number it was sent to, so drop the typed code once
+				// the number no longer matches.
+				if (codeMobile != null && !codeMobile.equals(s.toString().trim())
+						&& codeEdit.length() > 0) {
+					codeEdit.setText("");
+				}
+			}
+		});
 		getCodeButton.setOnClickListener(this);
 		completeButton.setOnClickListener(this);
 	}
@@ -104,10 +130,16 @@
 			showDefaultProgress();
 			// The literal "4" goes unchanged to sendMessage; the old-number screen passes "3" for
 			// its own code request.
+			codeMobile = mobile;
 			ApiRequests.sendMessage("4", mobile, responseListener);
 		} else if (id == ResourceIds.ViewIds.bind_new_complete) {
 			String code = codeEdit.getText().toString().trim();
-			if (TextUtils.isEmpty(code)) {
+			if (codeMobile != null && !codeMobile.equals(mobile)) {
+				// The code was sent to another number; a new one has to be requested for this
+				// number before binding.
+				codeEdit.setText("");
+				ToastUtils.show(this, ResourceIds.StringIds.code_not_empty);
+			} else if (TextUtils.isEmpty(code)) {
 				ToastUtils.show(this, ResourceIds.StringIds.code_not_empty);
 			} else {
 				// The progress indicator is shown here, and nothing in this class dismisses it.
